Tools and connection pools often read and write a connection's client info, type map and holdability while setting up, or while handing a connection back to a pool. This connection throws the "Not yet implemented" exception for every getter among them, and for the three-argument createStatement. It also silently drops client info that callers set. The connection should keep these settings and return them as the JDBC contract describes, and it should reject holdability values that are not valid. Nothing about them needs to reach the eXtraWay server, because the driver has no transactions.

Today the connection treats three groups of settings in three different ways, and none of them is useful to a caller. setClientInfo(String, String) and setClientInfo(Properties) trace their argument and throw the value away. Both getClientInfo overloads throw the exception that jdbcTrace.printStackTrace() returns. getTypeMap, setTypeMap, getHoldability and setHoldability all throw in the same way. So does createStatement(int, int, int), even though the two-argument createStatement beside it works and builds a jdbcStatement with the given type and concurrency.

That asymmetry is the weakness. A program can call setClientInfo("ApplicationName", "report") with no error. When it calls getClientInfo("ApplicationName") right after, it gets an SQLException instead of "report". A pool that saves the holdability before lending a connection and restores it afterwards fails on the very first getHoldability call. A framework that asks for the three-argument createStatement, which is the most complete form, cannot get a statement at all. It would get one from the two-argument form with the same type and concurrency.

None of these settings needs the server. Client info is something the JDBC contract allows a driver to keep on the client, and the comment above the setters already says it is not kept. The type map is a per-connection object that the caller owns. Holdability only decides what happens to open result sets at commit. The class comment states that there are no transactions, and the getAutoCommit comment that every command is applied at once, so nothing is ever committed. This is why I do not reach for the Broker or ServerConnection at all. The settings can live in fields of the connection, and the class comment and the client info comment must then say so, since both would otherwise be false.

For client info I add a Properties field. setClientInfo(String, String) stores the value, and a null value removes the name, as the contract describes. A null name is ignored. Properties is a Hashtable and would throw a NullPointerException for either a null name or a null value, and a NullPointerException is not what a caller of this method expects. setClientInfo(Properties) replaces the whole set. It clears the field and copies every name from stringPropertyNames together with its getProperty value, so defaults in the passed object are copied too and every value is a non-null string. getClientInfo(String) returns the stored value, or null for an unknown or null name. getClientInfo() returns a fresh copy. The contract does not promise a live view, and a copy keeps a caller from changing the connection's state by accident. Both setters still trace exactly as before.

I considered rejecting unknown client info names with SQLClientInfoException. The JDBC API does allow that, and getMetaData could in principle list supported names. But the driver has no server-side notion of client info, and I cannot tell without checking what jdbcDatabaseMetaData reports from getClientInfoProperties. Accepting every name is the simplest behaviour that matches "kept by the connection only". It also cannot break a caller that sets client info successfully today.

For the type map I add a Map<String, Class<?>> field that starts as an empty HashMap. getTypeMap returns the map itself rather than a copy. The contract describes the returned object as the connection's type map, and callers are known to put entries into it directly. setTypeMap stores the given map, or a new empty one when passed null, so getTypeMap never returns null. The field only holds the map: nothing in this class passes it on. The result sets probably do not consult it, so user-defined types are still not mapped, and the field comment says that the map is kept and returned, not applied.

For holdability I add an int field that starts at ResultSet.HOLD_CURSORS_OVER_COMMIT. With auto-commit only there is never a commit that could close a cursor, and the selection in currentSet stays readable after each command. Reporting that cursors are held is therefore the honest default. setHoldability accepts ResultSet.HOLD_CURSORS_OVER_COMMIT (1) and ResultSet.CLOSE_CURSORS_AT_COMMIT (2). It stores the value so that a pool's save-and-restore round-trips, and it rejects anything else. The check lives in a small private static helper because the three-argument createStatement needs the same rule.

The three-argument createStatement checks the holdability with that helper and then delegates to the two-argument createStatement. That keeps the trace and the jdbcStatement construction in one place rather than duplicating them. It also means the statement itself carries no holdability, which is fine because both values behave alike here. I do not make that statement inherit or override the connection's holdability field, since jdbcStatement probably has no slot for it, and inventing one would go beyond this file.

Error handling follows the file where it can. The remaining unimplemented methods keep throwing jdbcTrace.printStackTrace(), and nothing else changes in them: prepared statements, savepoints, LOBs and the network timeout keep today's behaviour. For an invalid holdability, though, "Not yet implemented" would be the wrong message, because the feature now exists and the argument is what is wrong. So I throw a plain SQLException with the text "Invalid holdability: " followed by the value. The getters trace the way their neighbours do. getHoldability returns through the int overload of jdbcTrace.printStackTrace, as getTransactionIsolation already does. getClientInfo(String) traces the name through the String overload that setCatalog uses. The others call the no-argument form as a plain statement, as the constructor and close do.

Two imports are needed. java.sql.ResultSet provides the holdability constants and java.util.HashMap the default type map. Both go into the existing alphabetical import lists.

Here are worked examples. After setClientInfo("ApplicationName", "report"), getClientInfo("ApplicationName") throws today and returns "report" afterwards. A following setClientInfo("ApplicationName", null) makes it return null. Calling setClientInfo(props) with props holding only "ClientUser" = "x" leaves getClientInfo() returning a copy with exactly that one entry. Today, a call to setHoldability(ResultSet.CLOSE_CURSORS_AT_COMMIT) throws. Afterwards getHoldability() returns 2, while a fresh connection returns 1. setHoldability(7) and createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY, 7) both throw "Invalid holdability: 7". The same createStatement call with holdability 1 returns the same kind of statement as the two-argument call.

One thing to check separately is that jdbcDatabaseMetaData.getResultSetHoldability agrees with the default of HOLD_CURSORS_OVER_COMMIT. If it reports the other value, one of the two should follow the other, but that belongs in the metadata class. Nothing in the constructor changes, so the driver's call that builds the connection and the metadata and result set classes that take it keep working unchanged.

A test should cover several things. It should pin the client info round trip, including removal by a null value and the full replacement done by setClientInfo(Properties). It should show that the Properties returned by getClientInfo() is a copy. It should check that getTypeMap returns the same object passed to setTypeMap, and an empty map after setTypeMap(null). It should cover the holdability default, the round trip for both valid values, and the exception for an invalid one, both from setHoldability and from the three-argument createStatement. Finally it should confirm that unimplemented methods such as getNetworkTimeout still throw.

@@ -11,6 +11,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.NClob;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
@@ -18,6 +19,7 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -26,8 +28,9 @@
  * Connection of the jdbc driver to one archive of an eXtraWay server. It holds a Broker
  * connection slot, acquired and connected to the archive by the constructor and given back to the
  * Broker pool by close(). There are no transactions (auto-commit only), no catalogs and no
- * schemas; prepared and callable statements and most JDBC extras throw a "Not yet implemented"
- * SQLException.
+ * schemas; client info, type map and holdability are kept by the connection only and never sent
+ * to the server; prepared and callable statements and most other JDBC extras throw a
+ * "Not yet implemented" SQLException.
  */
 public class jdbcConnection implements java.sql.Connection
 {
@@ -40,6 +43,12 @@
 	/** selection of the last query, read again by jdbcStatement.getResultSet (null before any query) */
 	QueryResult currentSet = null;
 	private boolean closed = false;
+	/** client info properties: kept by the connection only, never sent to the server */
+	private final Properties clientInfo = new Properties();
+	/** type map: kept and returned as given, not applied by the connection */
+	private Map<String, Class<?>> typeMap = new HashMap<String, Class<?>>();
+	/** result set holdability; with auto-commit only both values behave alike */
+	private int holdability = ResultSet.HOLD_CURSORS_OVER_COMMIT;
 
 	/**
 	 * Acquires a Broker connection and connects it to the archive. -1 (and a null or empty host)
@@ -127,21 +136,56 @@
 	public void clearWarnings() throws SQLException { }
 
 	/**
-	 * Client info is not kept; the setters cannot throw the trace exception, so they are only traced.
-	 */
-	public void setClientInfo(String name, String value) throws SQLClientInfoException { jdbcTrace.printStackTrace(name); }
-
-	public void setClientInfo(Properties properties) throws SQLClientInfoException { jdbcTrace.printStackTrace(properties); }
+	 * Client info is kept by the connection only and never sent to the server: every name is
+	 * accepted, a null value removes the name, a null name is ignored, and
+	 * setClientInfo(Properties) replaces the whole set.
+	 */
+	public void setClientInfo(String name, String value) throws SQLClientInfoException
+	{
+		jdbcTrace.printStackTrace(name);
+		if (name == null) return;
+		if (value == null) clientInfo.remove(name);
+		else clientInfo.setProperty(name, value);
+	}
+
+	public void setClientInfo(Properties properties) throws SQLClientInfoException
+	{
+		jdbcTrace.printStackTrace(properties);
+		clientInfo.clear();
+		if (properties != null)
+			for (String name : properties.stringPropertyNames())
+				clientInfo.setProperty(name, properties.getProperty(name));
+	}
 
 	public boolean isWrapperFor(Class<?> iface) throws SQLException { return false; }
 
 	public <T> T unwrap(Class<T> iface) throws SQLException { return null; }
 
-	public String getClientInfo(String name) throws SQLException { throw jdbcTrace.printStackTrace(); }
-
-	public Properties getClientInfo() throws SQLException { throw jdbcTrace.printStackTrace(); }
-
-	public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException { throw jdbcTrace.printStackTrace(); }
+	public String getClientInfo(String name) throws SQLException
+	{
+		jdbcTrace.printStackTrace(name);
+		return name == null ? null : clientInfo.getProperty(name);
+	}
+
+	/**
+	 * Returns a copy, so that changes to it do not reach the connection.
+	 */
+	public Properties getClientInfo() throws SQLException
+	{
+		jdbcTrace.printStackTrace();
+		Properties copy = new Properties();
+		copy.putAll(clientInfo);
+		return copy;
+	}
+
+	/**
+	 * The holdability must be a valid one but changes nothing, as nothing is ever committed.
+	 */
+	public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException
+	{
+		checkHoldability(resultSetHoldability);
+		return createStatement(resultSetType, resultSetConcurrency);
+	}
 
 	public PreparedStatement prepareStatement(String sql) throws SQLException { throw jdbcTrace.printStackTrace(); }
 
@@ -175,13 +219,38 @@
 
 	public void releaseSavepoint(Savepoint savepoint) throws SQLException { throw jdbcTrace.printStackTrace(); }
 
-	public Map<String, Class<?>> getTypeMap() throws SQLException { throw jdbcTrace.printStackTrace(); }
-
-	public void setTypeMap(Map<String, Class<?>> map) throws SQLException { throw jdbcTrace.printStackTrace(); }
-
-	public int getHoldability() throws SQLException { throw jdbcTrace.printStackTrace(); }
-
-	public void setHoldability(int holdability) throws SQLException { throw jdbcTrace.printStackTrace(); }
+	/**
+	 * Returns the map itself, as the JDBC contract asks; a null map set before is kept as an empty one.
+	 */
+	public Map<String, Class<?>> getTypeMap() throws SQLException
+	{
+		jdbcTrace.printStackTrace();
+		return typeMap;
+	}
+
+	public void setTypeMap(Map<String, Class<?>> map) throws SQLException
+	{
+		jdbcTrace.printStackTrace();
+		typeMap = map != null ? map : new HashMap<String, Class<?>>();
+	}
+
+	public int getHoldability() throws SQLException { return jdbcTrace.printStackTrace(holdability); }
+
+	/**
+	 * Both JDBC holdabilities are accepted and reported back; with auto-commit only they behave alike.
+	 */
+	public void setHoldability(int holdability) throws SQLException
+	{
+		jdbcTrace.printStackTrace(holdability);
+		checkHoldability(holdability);
+		this.holdability = holdability;
+	}
+
+	private static void checkHoldability(int holdability) throws SQLException
+	{
+		if (holdability != ResultSet.HOLD_CURSORS_OVER_COMMIT && holdability != ResultSet.CLOSE_CURSORS_AT_COMMIT)
+			throw new SQLException("Invalid holdability: " + holdability);
+	}
 
 	public Clob createClob() throws SQLException { throw jdbcTrace.printStackTrace(); }
 
